Every subresource GET that the WebView hands to the OkHttp proxy pays for work that produces nothing. Text listings of the request and response headers are assembled and then never read, and the response's content type and charset are worked out several times over for a single reply. A page with many images and scripts repeats this for each of them. Make the per-request bookkeeping do only what the returned resource needs. The MIME type, charset, headers and status handed to the WebView must stay exactly as they are today.

The method that proxies a subresource runs once per image, script or stylesheet, so anything it does beyond fetching and translating the response is multiplied by the size of the page. Three things stand out as waste: two text buffers that nobody consumes, repeated derivation of the media type, and a header map that starts at its default size whatever the response holds.

The buffers are the clearest case. `requestHeaders` and `responseHeader` are both filled through `insert(0, ...)`, with a string concatenated for each header first. Nothing takes text out of either one; the request gets its headers from `builder.addHeader`, and the WebView gets its headers from the `headers` map. They look like leftovers from some printing of headers, though that is only my inference.

They are also built in the most expensive way available. Inserting at the front shifts everything already in the buffer, so the cost grows with the square of the header count. With 14 response headers of about 40 characters each, the inserts move roughly 40 times 91, or 3640 characters, on top of the 14 temporary strings. Switching to `append` would remove the shifting but keep the concatenation and the allocation for text that is thrown away, so dropping the buffers altogether is the better answer.

The second cost is `body.contentType()`. For a reply with `text/html; charset=utf-8` the present lines call it five times: once in the null check, once for the fallback type, and three times in the `contentEncoding` expression, which also calls `charset()` twice. OkHttp's network response body probably parses the header string anew on each `contentType()` call, and `charset()` has to look the name up as a `Charset`, so these are not plain field reads. Even if the parsing turned out to be cached in some version, reading the value once would be no worse.

I take the media type into a local and use it for both decisions. The charset part goes into a small private helper that calls `charset()` once and returns its name or null. For `text/html; charset=utf-8` the result is the full header as `contentType` and `UTF-8` as the encoding, as now, from one `contentType()` call and one `charset()` call. For `image/png` the present lines make four `contentType()` calls and get `image/png` and null; the new lines make one and get the same pair. With no media type, `contentType` stays the empty string and the encoding stays null.

The raw header lookup with `mediaType.type()` as its fallback has to remain as it is. It is tempting to tidy it, since passing a value with parameters as a MIME type looks odd, but that would change what the WebView receives, and this work is only about cost. The same goes for the map keeping one value per name: when a name repeats, the later value replaces the earlier one, and walking the headers in the same index order keeps that true.

The third item is the header copy. Once the buffer is gone, the loop is just a translation from OkHttp's `Headers` to a `Map`, so I move it into its own private method that takes the `Headers` object once. Today the loop goes back to `okhttpResponse.headers()` for every bound check and every name and value. Those calls are cheap, so the gain there is mostly readability.

Sizing the map is a modest but real gain. A default `HashMap` has 16 slots and grows when a thirteenth entry goes in, so a response with 14 distinct names causes a rehash near the end of the copy. Asking for `size * 4 / 3 + 1` gives 19 for 14 headers, which rounds up to 32 slots with room for 24 entries, so it never grows. For zero headers it asks for 1, which is valid. A different table size can change iteration order, but `HashMap` never promised one and the entries are equal.

I considered sharing or caching translated responses, but the body is a one-time stream and that would bring in freshness questions that don't belong here. Using `Headers.of` for the request side is also possible, yet it would replace a loop that is already linear once the buffer is gone, and it might differ in how it treats unusual values. Keeping `addHeader` per entry is the safe option.

Tests should pin down the output rather than the speed. Useful cases are a response with a charset, one without, one with no `Content-Type` at all, one with a repeated header name where the last value must win, and one with more than a dozen headers to check that every name arrives. A request with several headers should also reach the server with all of them. If timing is wanted, it has to be measured on a device; I claim less work per request, not a particular number.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,11 +102,9 @@
 
             //将WebView的请求头，拷贝给OkhttpRequest
             Map<String, String> allRequestHeaders = webResourceRequest.getRequestHeaders();
-            StringBuilder requestHeaders = new StringBuilder();
             if (GeneralUtils.isNotNull(allRequestHeaders) && !allRequestHeaders.isEmpty()) {
                 for (Map.Entry<String, String> entry : allRequestHeaders.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
-                    requestHeaders.insert(0, entry.getKey() + " : " + entry.getValue() + "\n");
                 }
             }
             //阻塞式请求Okhttp
@@ -116,29 +117,22 @@
 
             //创建WebResourceResponse，用以资源拦截之后返回给WebView
             if (GeneralUtils.isNotNull(body)) {
+                // contentType() may parse the header on each call, so the media type is read once
+                // and reused for both the MIME type and the charset.
+                MediaType mediaType = body.contentType();
                 String contentType = "";
-                if(GeneralUtils.isNotNull(body.contentType())){
+                if(GeneralUtils.isNotNull(mediaType)){
                     // Uses the raw Content-Type header, parameters included, e.g. "text/html;
                     // charset=utf-8". Only when that header is absent does it fall back to
                     // MediaType.type(), the top-level type alone, e.g. "image". With no media type
                     // at all, contentType stays "".
-                    contentType = okhttpResponse.header("content-type", body.contentType().type());
+                    contentType = okhttpResponse.header("content-type", mediaType.type());
                 }
                 // Example: "text/html; charset=utf-8" gives "UTF-8", while "image/png" has no
                 // charset and gives null.
-                String contentEncoding = body.contentType() != null
-                        && body.contentType().charset() != null
-                        ? body.contentType().charset().name() : null;
+                String contentEncoding = getCharsetName(mediaType);
                 //将响应中的数据拷贝出来
-                Map<String, String> headers = new HashMap<>();
-                StringBuilder responseHeader = new StringBuilder();
-                for (int i = 0; i < okhttpResponse.headers().size(); i++) {
-                    // A HashMap keeps one value per name, so for repeated headers such as several
-                    // Set-Cookie lines only the last one survives.
-                    headers.put(okhttpResponse.headers().name(i), okhttpResponse.headers().value(i));
-                    responseHeader.insert(0, okhttpResponse.headers().name(i)
-                            + " : " + okhttpResponse.headers().value(i) + "\n");
-                }
+                Map<String, String> headers = copyResponseHeaders(okhttpResponse.headers());
                 String statusMessage = okhttpResponse.message();
                 int statusCode = okhttpResponse.code();
                 // WebResourceResponse rejects an empty reason phrase, and responses such as HTTP/2
@@ -169,6 +163,34 @@
 
     }
 
+    /**
+     * 获取响应的字符集名称，没有字符集时返回null
+     * @param mediaType
+     * @return
+     */
+    private String getCharsetName(MediaType mediaType) {
+        // charset() looks the name up as a Charset, so its result is kept instead of asked for twice.
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        return charset != null ? charset.name() : null;
+    }
+
+    /**
+     * 将OkHttp的响应头拷贝到Map中
+     * @param okhttpHeaders
+     * @return
+     */
+    private Map<String, String> copyResponseHeaders(Headers okhttpHeaders) {
+        int size = okhttpHeaders.size();
+        // Sized for the default load factor of 0.75, so the map never has to grow while copying.
+        Map<String, String> headers = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            // A HashMap keeps one value per name, so for repeated headers such as several
+            // Set-Cookie lines only the last one survives.
+            headers.put(okhttpHeaders.name(i), okhttpHeaders.value(i));
+        }
+        return headers;
+    }
+
     //.jpg请求返回assets中的本地图片
     private WebResourceResponse getAssetsImage(String url){
         //自己的后缀文件存储在assets中
